A layer keeps its column metadata in four raw lists that must line up by position: technical names, public names, the edit form for each column, and the link type for each column. There is also a Vector of shown columns. The class only declares these lists, so every piece of code that uses them has to keep them aligned by hand and has to cast what it reads. Nothing fills the shown-columns list, and nothing turns it into the column text used for queries.

The layer should manage its own columns. That means registering, renaming, linking to forms, showing or hiding, and removing columns, always keeping the lists consistent. It should also be able to produce the column list for queries from the shown columns.

Today the class is a passive holder. The header comment says it outright: no method reads or checks the stored values, and it only keeps them for other code. For most fields that is fine, because a colour or a line width is a single value. The column fields are different. nombresAtributos holds the technical column names, nombresPublicos holds the public ones, enlaceCampo holds the edit form for each column, and tipoEnlaceCampos holds the form opened from the link icon. These only mean something when read together at the same index. The class gives no help with that.

The lists are raw ArrayLists, so any caller can add to one and forget the others. When that happens the lists drift apart. A reader that takes nombresPublicos.get(i) for a technical name at index i then either gets the label of another column or hits an IndexOutOfBoundsException. For example, suppose nombresAtributos holds "cod", "area" and "uso" while nombresPublicos holds only "Código". Asking for the public name of "uso" means asking nombresPublicos for index 2, and ArrayList throws.

camposMostrar has the same problem. Its comment says nothing in the class fills it. campos starts as "*" and only changes through setCampos, which stores whatever string it gets. So there is no link between the columns a layer knows about, the ones meant to be shown, and the column text that probably ends up in a query. As far as I know of the program, a query dialog calls setCampos with text typed by the user, and that path must keep working exactly as it does.

The fix belongs in this class, because it owns the lists. I am adding a set of column methods. They treat the four parallel lists as one table of columns and keep camposMostrar as the ordered subset of that table that is shown.

Lookup is the foundation. indiceColumna finds a column by technical name, compared after trimming and without regard to case, since SQL column names are normally matched that way. Entries that are not strings are compared through their text. It returns -1 for null or unknown names.

agregarColumna registers a column. It takes a technical name, a public name and a show flag. A name that is already registered is updated, not duplicated. An empty or missing public name falls back to the technical name. An empty technical name returns -1 and changes nothing. The method returns the position of the column.

The remaining methods cover the rest of the table. eliminarColumna removes the column from all four lists and from camposMostrar. limpiarColumnas empties all five collections. setNombrePublico, getNombrePublico and getNombreTecnico handle naming. setEnlaceCampo, getEnlaceCampo and getTipoEnlaceCampo handle the form links.

The most important design choice is how to tolerate lists that other code has already filled unevenly. I cannot assume every writer goes through the new methods, because the fields stay package-visible and are probably written directly elsewhere. One option is to trim or rebuild the lists, but that would throw away data someone else put there.

Instead, a private helper pads the shorter lists up to the length of nombresAtributos. nombresPublicos is padded with the technical name at the same index, and the two link lists are padded with null. The helper runs only before writes. A second helper sets a value when the index exists and appends it otherwise. This covers the case where a public-name list is already longer than the technical list.

Reads never pad; they return a sensible answer instead. For an unregistered column, getNombrePublico returns the name it was given, so labels still show something. The link getters return null when the list is too short. getNombreTecnico matches public names exactly, since they are display texts, and returns null when none matches.

Visibility needs care because camposMostrar is a Vector that other code may also touch. setColumnaVisible first removes every entry for that column, matched the same way as lookup, so a column never appears twice. When showing a column, it inserts the registered technical name before the first shown entry whose column was registered later. This keeps the shown list in registration order rather than click order. Entries for columns that are not registered index as -1, so they stay where they are and are never displaced.

getListaCamposVisibles joins the shown names with commas and returns "*" when nothing is shown, which matches the field's default. aplicarCamposVisibles stores that text through setCampos.

I chose not to make setCampos or the registration methods update campos automatically. Callers that set campos by hand would then see their text overwritten just by registering a column, and setCampos must keep storing its argument unchanged. Deriving campos stays an explicit step.

Here is a worked example. Suppose I register "cod_parcela" with "Código" shown, then "area" with "Superficie" hidden, then "uso" with an empty public name shown. nombresAtributos is then "cod_parcela", "area", "uso" and nombresPublicos is "Código", "Superficie", "uso". Both link lists hold three nulls, and camposMostrar holds "cod_parcela" then "uso". getListaCamposVisibles returns "cod_parcela,uso". Today the same layer has empty lists and campos "*", and any alignment would have to be done by hand.

If I then show "area", it goes between the other two, because "uso" was registered after it. The list becomes "cod_parcela,area,uso". If I next remove "cod_parcela", "area" moves to index 0 in every list and its link entries move with it.

Nothing existing changes behaviour. Constructors, setters and field defaults stay as they are, and campos still starts as "*". limpiarColumnas deliberately leaves campos alone. Only the comments that the new methods would make false need rewording: the header sentence saying no method reads the values, the camposMostrar comment, and the notes on campos and the lists.

A test should pin down several things. All four lists stay the same length after adding, renaming, linking and removing, including when nombresPublicos starts shorter than nombresAtributos. Lookup ignores case and surrounding spaces. Registering a known name twice keeps one entry. Shown order follows registration order no matter the order columns are shown in. The list text is "*" when nothing is shown. setCampos still stores its argument verbatim.

@@ -3,8 +3,10 @@
  * colour, gradient, transparencies, fill flag), its data source (table, filter, column list,
  * database server info or a file), and its labelling, scale-range, column-name and edit-form
  * lists. The many constructors each set a different subset of fields and leave the rest at the
- * defaults declared below. The public setters replace single values afterwards. No method in the
- * class reads or checks these values; it only stores them for other code.
+ * defaults declared below. The public setters replace single values afterwards. The column
+ * methods keep the technical-name, public-name and edit-form lists in step, track which columns
+ * are shown and can rebuild the column list from them; apart from those, no method reads or
+ * checks these values, the class only stores them for other code.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -77,17 +79,24 @@
 	VS_RangosEscalas rangos=new VS_RangosEscalas();//rangos de escala de la capa
 	/**
 	 * setCampos stores its argument unchanged, with no parsing or check, replacing this default.
+	 * aplicarCamposVisibles replaces it with the shown columns joined by commas, or with "*" when
+	 * no column is shown.
 	 */
 	String campos="*";
 	/**
 	 * Each list is created per instance, so layers never share them; they are raw lists, so any
 	 * element type can be added and readers must cast.
+	 * nombresAtributos, nombresPublicos, enlaceCampo and tipoEnlaceCampos run in parallel: position
+	 * i of each describes the same column. The column methods keep them aligned, padding the shorter
+	 * lists when other code has filled them unevenly.
 	 */
 	ArrayList relaciones=new ArrayList();//relaciones estilo join en sql
 	ArrayList nombresAtributos=new ArrayList();//un array que contiene los nombres tecnicos de las columnas de cada tabla
 	ArrayList nombresPublicos=new ArrayList();//un array que contiene los nombres publicos de las columnas de cada tabla
 	/**
-	 * A Vector rather than an ArrayList like its neighbours; nothing in this class fills it.
+	 * A Vector rather than an ArrayList like its neighbours. It holds the technical names of the
+	 * shown columns in the order the columns were registered; agregarColumna and setColumnaVisible
+	 * fill it, and other code may still add to it directly.
 	 */
 	Vector camposMostrar=new Vector();
 	ArrayList enlaceCampo=new ArrayList();//para cada campo el formulario de edicion
@@ -309,6 +318,109 @@
 	}
 
 	
+	//GESTION DE COLUMNAS
+	//**************************************************************
+	private void completarListas(){
+		// Lists filled directly by other code can fall out of step; pad the shorter ones so that
+		// every registered column has an entry at the same position in all four lists.
+		while(nombresPublicos.size()<nombresAtributos.size()){
+			nombresPublicos.add(nombresAtributos.get(nombresPublicos.size()));
+		}
+		while(enlaceCampo.size()<nombresAtributos.size()){
+			enlaceCampo.add(null);
+		}
+		while(tipoEnlaceCampos.size()<nombresAtributos.size()){
+			tipoEnlaceCampos.add(null);
+		}
+	}
+
+	
+	//**************************************************************
+	private void ponerEnLista(ArrayList lista,int i,Object valor){
+		if(i<lista.size()){
+			lista.set(i,valor);
+		}else{
+			lista.add(valor);
+		}
+	}
+
+	
+	//**************************************************************
+	private void quitarDeLista(ArrayList lista,int i){
+		if(i<lista.size()){
+			lista.remove(i);
+		}
+	}
+
+	
+	//**************************************************************
+	public int indiceColumna(String nombreTecnico){
+		// Column names are compared trimmed and without regard to case, as SQL column names
+		// usually are; entries that are not strings are compared through their text.
+		if(nombreTecnico==null){
+			return -1;
+		}
+		String buscado=nombreTecnico.trim();
+		for(int i=0;i<nombresAtributos.size();i++){
+			Object nombre=nombresAtributos.get(i);
+			if(nombre!=null && nombre.toString().trim().equalsIgnoreCase(buscado)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	//**************************************************************
+	public int agregarColumna(String nombreTecnico,String nombrePublico,boolean mostrar){
+		// A column already registered is updated instead of added twice; an empty public name
+		// falls back to the technical one. Returns the position of the column, or -1 when the
+		// technical name is empty.
+		if(nombreTecnico==null || nombreTecnico.trim().length()==0){
+			return -1;
+		}
+		completarListas();
+		String tecnico=nombreTecnico.trim();
+		String publico=(nombrePublico==null || nombrePublico.trim().length()==0) ? tecnico : nombrePublico.trim();
+		int i=indiceColumna(tecnico);
+		if(i<0){
+			i=nombresAtributos.size();
+			nombresAtributos.add(tecnico);
+			ponerEnLista(enlaceCampo,i,null);
+			ponerEnLista(tipoEnlaceCampos,i,null);
+		}
+		ponerEnLista(nombresPublicos,i,publico);
+		setColumnaVisible(tecnico,mostrar);
+		return i;
+	}
+
+	
+	//**************************************************************
+	public boolean eliminarColumna(String nombreTecnico){
+		int i=indiceColumna(nombreTecnico);
+		if(i<0){
+			return false;
+		}
+		setColumnaVisible(nombreTecnico,false);
+		nombresAtributos.remove(i);
+		quitarDeLista(nombresPublicos,i);
+		quitarDeLista(enlaceCampo,i);
+		quitarDeLista(tipoEnlaceCampos,i);
+		return true;
+	}
+
+	
+	//**************************************************************
+	public void limpiarColumnas(){
+		// campos is left as it is; aplicarCamposVisibles resets it to "*" if wanted.
+		nombresAtributos.clear();
+		nombresPublicos.clear();
+		enlaceCampo.clear();
+		tipoEnlaceCampos.clear();
+		camposMostrar.clear();
+	}
+
+	
 	//**************************************************************
 	public void setGradiente(TipoGradiente gradiente){
 		// Stores the caller's object itself, so later changes to that object show in this layer.
@@ -359,12 +471,99 @@
 
 	
 	//**************************************************************
+	public int getNumColumnas(){
+		return nombresAtributos.size();
+	}
+
+	
+	//**************************************************************
+	public boolean setNombrePublico(String nombreTecnico,String nombrePublico){
+		int i=indiceColumna(nombreTecnico);
+		if(i<0){
+			return false;
+		}
+		completarListas();
+		if(nombrePublico==null || nombrePublico.trim().length()==0){
+			nombresPublicos.set(i,nombresAtributos.get(i));
+		}else{
+			nombresPublicos.set(i,nombrePublico.trim());
+		}
+		return true;
+	}
+
+	
+	//**************************************************************
+	public String getNombrePublico(String nombreTecnico){
+		// An unknown column gives back the name asked for, so labels always have some text.
+		int i=indiceColumna(nombreTecnico);
+		if(i<0){
+			return nombreTecnico;
+		}
+		if(i<nombresPublicos.size() && nombresPublicos.get(i)!=null){
+			return nombresPublicos.get(i).toString();
+		}
+		return nombresAtributos.get(i).toString();
+	}
+
+	
+	//**************************************************************
+	public String getNombreTecnico(String nombrePublico){
+		// Public names are display texts, so they are matched exactly; null means no column has it.
+		if(nombrePublico==null){
+			return null;
+		}
+		int n=Math.min(nombresPublicos.size(),nombresAtributos.size());
+		for(int i=0;i<n;i++){
+			Object publico=nombresPublicos.get(i);
+			if(publico!=null && publico.toString().equals(nombrePublico) && nombresAtributos.get(i)!=null){
+				return nombresAtributos.get(i).toString();
+			}
+		}
+		return null;
+	}
+
+	
+	//**************************************************************
 	public void setTipoCapa(int tipoCapa){
 		this.tipoCapa=tipoCapa;
 	}
 
 	
 	//**************************************************************
+	public boolean setEnlaceCampo(String nombreTecnico,Object formulario,Object tipoEnlace){
+		// Stores the edit form of the column and the form opened from its link icon together.
+		int i=indiceColumna(nombreTecnico);
+		if(i<0){
+			return false;
+		}
+		completarListas();
+		enlaceCampo.set(i,formulario);
+		tipoEnlaceCampos.set(i,tipoEnlace);
+		return true;
+	}
+
+	
+	//**************************************************************
+	public Object getEnlaceCampo(String nombreTecnico){
+		int i=indiceColumna(nombreTecnico);
+		if(i<0 || i>=enlaceCampo.size()){
+			return null;
+		}
+		return enlaceCampo.get(i);
+	}
+
+	
+	//**************************************************************
+	public Object getTipoEnlaceCampo(String nombreTecnico){
+		int i=indiceColumna(nombreTecnico);
+		if(i<0 || i>=tipoEnlaceCampos.size()){
+			return null;
+		}
+		return tipoEnlaceCampos.get(i);
+	}
+
+	
+	//**************************************************************
 	public void setIcono(ImageIcon icono){
 		this.icono=icono;
 	}
@@ -386,4 +585,79 @@
 	public void setCampos(String campos){
 		this.campos=campos;
 	}
+
+	
+	//**************************************************************
+	public boolean setColumnaVisible(String nombreTecnico,boolean visible){
+		int i=indiceColumna(nombreTecnico);
+		if(i<0){
+			return false;
+		}
+		String buscado=nombreTecnico.trim();
+		// Drop every existing entry of the column first so that it never appears twice.
+		for(int j=camposMostrar.size()-1;j>=0;j--){
+			Object campo=camposMostrar.get(j);
+			if(campo!=null && campo.toString().trim().equalsIgnoreCase(buscado)){
+				camposMostrar.remove(j);
+			}
+		}
+		if(visible){
+			// Keep the shown columns in the order in which they were registered; entries of
+			// unregistered columns stay where they are.
+			int pos=camposMostrar.size();
+			for(int j=0;j<camposMostrar.size();j++){
+				Object campo=camposMostrar.get(j);
+				if(campo!=null && indiceColumna(campo.toString())>i){
+					pos=j;
+					break;
+				}
+			}
+			camposMostrar.add(pos,nombresAtributos.get(i).toString());
+		}
+		return true;
+	}
+
+	
+	//**************************************************************
+	public boolean esColumnaVisible(String nombreTecnico){
+		if(nombreTecnico==null){
+			return false;
+		}
+		String buscado=nombreTecnico.trim();
+		for(int j=0;j<camposMostrar.size();j++){
+			Object campo=camposMostrar.get(j);
+			if(campo!=null && campo.toString().trim().equalsIgnoreCase(buscado)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	//**************************************************************
+	public String getListaCamposVisibles(){
+		// The shown columns joined by commas, or "*" like the default of campos when none is shown.
+		StringBuffer lista=new StringBuffer();
+		for(int j=0;j<camposMostrar.size();j++){
+			Object campo=camposMostrar.get(j);
+			if(campo==null || campo.toString().trim().length()==0){
+				continue;
+			}
+			if(lista.length()>0){
+				lista.append(",");
+			}
+			lista.append(campo.toString().trim());
+		}
+		if(lista.length()==0){
+			return "*";
+		}
+		return lista.toString();
+	}
+
+	
+	//**************************************************************
+	public void aplicarCamposVisibles(){
+		// Only changes campos when called; registering columns never overwrites it by itself.
+		setCampos(getListaCamposVisibles());
+	}
 }//FIN DE CapasProyecto, clase que almacena las caracteristicas fundamentales de una capa
